The game screens disagree about when a game session ends. Each screen clears App.isGamePlay in its own onDestroy. When one game screen finishes and returns to another, the screen underneath resumes first and the finished one is destroyed afterwards. The flag is then false while the user is still playing.

ScreenService is also started on every resume but never stopped. It keeps running after the user leaves the games entirely.

The session should end only when the home key is pressed or the last game screen goes away, and ScreenService should stop at those same moments.

Today the base class sets App.isGamePlay to true in every onResume, right after building the music intent. Also in onResume it builds a fresh screenIntent for ScreenService and starts it, then registers a home-key listener. The listener stops the music intent, runs the subclass hook and sets App.isGamePlay to false. onDestroy calls super.onDestroy and then unconditionally sets App.isGamePlay to false. Nothing in the class ever calls stopService for ScreenService.

The flag problem comes from Android's lifecycle order. Say a game screen finishes and the user lands back on another game screen from the back stack. The sequence is: the finishing screen pauses, the screen below resumes, then the finishing screen stops and is destroyed. The lower screen's onResume sets App.isGamePlay to true. A moment later the finished screen's onDestroy sets it back to false, and nothing sets it true again until the next resume.

A concrete case shows it. The program has a list screen, GameRecycleViewActivity, and a play screen, GamePlayActivity, and both extend this base. Going list, then play, then back, the final state under the present lines is App.isGamePlay false with the list screen in the foreground. The same happens when a screen starts the next one and finishes itself. The new screen's onCreate and onResume both run before the old screen's onDestroy, so the old one clears a flag the new one has just set.

The ScreenService problem is simpler. Every resume calls startService with a new intent, which is harmless because the service is only created once. But there is no matching stop anywhere in the class. Whatever ScreenService does for games probably goes on after the last game screen is closed and the user is back in the ordinary parts of the app.

The fix I want is a real notion of "the game session is over", decided in one place. Any single instance's destroy callback is the wrong moment.

I will keep a static count of game screens that have been created and not yet destroyed. onCreate increments it after the presenter is set up, and onDestroy decrements it. Because the incoming screen's onCreate always runs before the outgoing screen's onDestroy, the count never passes through zero during a hand-over between game screens. It only reaches zero when the last one goes. At that point I clear App.isGamePlay and stop ScreenService.

Android enforces super calls in onCreate and onDestroy with SuperNotCalledException, so subclasses that override these (several do) cannot unbalance the counter. All of this runs on the main thread, so a plain static int is enough.

I considered some alternatives. One is to stop ScreenService in onPause and start it again in onResume. That would turn the service off and on at every transition between two game screens, exactly where it should keep running. Another is to check whether any other game activity is in the back stack through the task APIs. That is heavier and less reliable than counting our own lifecycle callbacks. A third is to drop the flag clearing from onDestroy entirely and rely on the home key. That would leave App.isGamePlay true forever after the user backs out of the games normally.

The home key stays a session end, as it is today. Next to clearing the flag, it now also stops ScreenService, so both are handled together by one small private helper. When the user comes back, onResume sets the flag to true and starts the service again. I move the service start into a matching private helper that still builds a fresh intent each time, the same as now. That keeps the start and stop side by side and keeps onResume readable.

The stop helper builds its own intent instead of using screenIntent. A screen that finishes inside onCreate is destroyed without ever resuming, and then screenIntent was never assigned. stopService only needs the component, so a freshly built intent for ScreenService stops the running service just as well.

There are a few edge cases to handle. A rotation or other configuration change destroys and recreates the screen. If that screen is the only game screen, the count drops to zero in onDestroy before the new instance's onCreate. Ending the session there would briefly stop ScreenService and clear the flag. So onDestroy skips the session end when isChangingConfigurations() is true, and the new instance restores the count. I also clamp the counter back to zero when it would go negative. A process restart resets statics while Android restores only the top activity, so an imbalance is conceivable. A negative count would otherwise stop the session from ever ending.

The music intent and myStopService behave as before. Subclasses that start music after super.onResume still get the same BackgroundMusicService intent, and DigitalTurntableHomeActivity and DigitalTurntableSettingActivity calling myStopService see no difference. getChildren is untouched.

Two comments become false and must be mended. The class header currently says the flag goes false "on the home key or on destroy" and says nothing of stopping ScreenService. The comment inside the home-key listener describes only the flag being cleared. Both should say that the session, meaning the flag and ScreenService together, ends on the home key or when the last game screen is destroyed.

For tests I would use Robolectric activity controllers. Create two game screens, resume the second, then destroy the first. App.isGamePlay must still be true and no stop request for ScreenService must have been issued. Destroying the second must then leave the flag false and record a stopService for ScreenService. A third case recreates a single game screen through a configuration change and checks that the flag is not cleared. A fourth sends the home-key callback and checks that the service is stopped and the flag cleared.

@@ -3,8 +3,9 @@
  * On each onResume it rebuilds the background-music intent, starts ScreenService and registers a
  * home-key listener, which onPause removes. Subclasses start or stop music through the shared
  * intent field, and getChildren sends a children-list request whose results the home screen
- * receives as EventBus events. App.isGamePlay is set true on resume and false on the home key or
- * on destroy.
+ * receives as EventBus events. App.isGamePlay is set true on resume. The game session, meaning
+ * App.isGamePlay together with ScreenService, ends on the home key or when the last game screen
+ * is destroyed; handing over from one game screen to another keeps it going.
  */
 package com.ixnerel.videos.view.activity.game_model;
 
@@ -36,6 +37,12 @@
 
     private Intent screenIntent;
 
+    /**
+     * Game screens created and not yet destroyed. The next game screen is created and resumed
+     * before the previous one is destroyed, so the session only ends when this drops to zero.
+     */
+    private static int liveGameScreens = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
         ServiceManager.initialize(this);
 
         baseGamePresenter = new BaseGamePresenterImpl();
+
+        liveGameScreens++;
     }
 
     @Override
@@ -55,27 +64,53 @@
         intent.setClass(this, BackgroundMusicService.class);
         App.isGamePlay = true;
 
-        screenIntent = new Intent();
-        screenIntent.setClass(this, ScreenService.class);
-        startService(screenIntent);
+        startScreenService();
 
         // Registered on each resume and unregistered in onPause, so only the visible game screen
         // reacts to the home key.
         HomeBroadCast.registerHomeKeyReceiver(this, new HomeBroadCast.HomeKeyListener() {
             @Override
             public void homeKey() {
-                // On the home key the music stops, the subclass hook runs, and then isGamePlay is
-                // cleared. Nothing happens if intent was never built.
+                // On the home key the music stops, the subclass hook runs, and then the game
+                // session ends: isGamePlay is cleared and ScreenService is stopped. Both come
+                // back on the next onResume. Nothing happens if intent was never built.
                 if (intent != null) {
                     stopService(intent);
                     onHomeClickOtherBehavior();
-                    App.isGamePlay = false;
+                    endGameSession();
                 }
             }
         });
     }
 
     protected void onHomeClickOtherBehavior(){}
+
+    /**
+     * Starts ScreenService with a freshly built intent, as on every resume.
+     */
+    private void startScreenService() {
+        screenIntent = new Intent();
+        screenIntent.setClass(this, ScreenService.class);
+        startService(screenIntent);
+    }
+
+    /**
+     * Stops ScreenService. A new intent is used because a screen finished in onCreate never
+     * resumed and so never built screenIntent.
+     */
+    private void stopScreenService() {
+        Intent stopIntent = new Intent();
+        stopIntent.setClass(this, ScreenService.class);
+        stopService(stopIntent);
+    }
+
+    /**
+     * Ends the game session: clears isGamePlay and stops ScreenService.
+     */
+    private void endGameSession() {
+        App.isGamePlay = false;
+        stopScreenService();
+    }
 
     protected void myStopService() {
         if (intent != null)
@@ -91,7 +126,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        App.isGamePlay = false;
+        liveGameScreens--;
+        if (liveGameScreens < 0) {
+            liveGameScreens = 0;
+        }
+        // Another game screen still alive means the user is still playing. A configuration
+        // change recreates this screen right away, so the session goes on then as well.
+        if (liveGameScreens == 0 && !isChangingConfigurations()) {
+            endGameSession();
+        }
     }
 
     /**
